ShellUtil's execAndRead prepares the argument array, the logged command line and the launch itself, although exec is already there to start a program. It also ends with the same stream and process cleanup that execShell spells out. A fix to either step has to be repeated by hand. Keep each step in a single place, with no difference for callers in results, logging or failure handling.

execAndRead does two jobs today. The first is getting a process running: it returns early on a null or empty command, copies the command and parameters into cmdarray, builds a quoted version for the log, and calls rt.exec with the working directory. The second is its real purpose, which is to drain the error stream, read standard output to the end, and then close and destroy. The first job belongs to exec, which takes the same three arguments and returns a Process. The final cleanup in the finally block is also identical, statement for statement, to the one in execShell.

I want execAndRead to ask exec for the process and keep only the waiting. This depends on exec using the same guard, the same log text and the same array layout, and on it logging a launch failure and returning null. I expect all of that to hold, but I have to check it before relying on it. DCServerManager calls both methods with a command, null parameters and a directory, so the two should already be treating the same input alike. Extracting only the array and log building would be a smaller step, but it would leave two launch sites, so delegating is better.

For the cleanup I add a small private method, release, that takes the stream and the process. It keeps both null checks because execShell can reach its finally block with either one unset. I considered merging the read loops too, but execShell returns its text while execAndRead throws every line away. A shared reader would either collect output nobody wants or need a switch, so the loops stay separate.

Take the command "sh" with the single parameter "a b". The present lines build an array of "sh" and "a b" and log the command as sh "a b" after the word execute. Under the new lines, "sh" and the untouched parameter array go to exec, so the space still sits inside one argument, and the log line is written once, by exec. With an empty command the present code returns at its guard. The new code should get null from exec and return at the null check, before any stream is touched. A null working directory makes new File throw inside the present try, where the exception is logged. After the change that failure has to be caught inside exec, and execAndRead then simply returns.

The early return sits before the try, so no cleanup is skipped when there is no process. Once a process exists, a failure while reading standard output is still logged here and the process is still destroyed. A test should pin down that execAndRead passes a parameter with a space as one argument, that it returns only after the script's output ends, and that a missing program or null directory raises nothing to the caller. For execShell, a short script's output should come back unchanged.

@@ -52,27 +52,13 @@
 	}
 	//执行命令并等待能输出
 	public static void execAndRead(String command,String[] param,String workingPath) {
-		if (command == null || command.equals("")){
+		// exec logs the command line and any launch failure; null means nothing was started.
+		Process process = exec(command, param, workingPath);
+		if (process == null){
 			return;
 		}
-		String[] cmdarray = { command };
-		if (param != null) {// 带参数的
-			cmdarray = new String[param.length + 1];
-			cmdarray[0] = command;
-			System.arraycopy(param, 0, cmdarray, 1, param.length);
-			StringBuffer sb = new StringBuffer();
-			sb.append(command).append(" ");
-			for (String p : param) {
-				sb.append("\"").append(p).append("\" ");
-			}
-			command = sb.toString();
-		}
-		Process process = null;
 		InputStream in=null;
 		try {
-			ConsoleLogger.logString("execute " + command);
-			Runtime rt = Runtime.getRuntime();
-			process = rt.exec(cmdarray, null, new File(workingPath));
 			// Draining the error stream on another thread keeps a full error pipe from blocking
 			// the child while this thread waits on standard output.
 			drain(process.getErrorStream());
@@ -83,10 +69,7 @@
 		} catch (Exception e) {
 			ConsoleLogger.logException(e);
 		}finally{
-			try{
-				if(in!=null)in.close();
-			}catch(Exception e){}
-			if(process!=null)process.destroy();
+			release(in, process);
 		}
 	}
 	// 调用执行外部脚本
@@ -111,13 +94,18 @@
 		} catch (Exception e) {
 			ConsoleLogger.logException(e);
 		}finally{
-			try{
-				if(in!=null)in.close();
-			}catch(Exception e){}
-			if(process!=null)process.destroy();
+			release(in, process);
 		}
 		// On failure, whatever lines were read so far are returned, possibly an empty string.
 		return sb.toString();
+	}
+
+	// 关闭输出流并结束进程，两者都可以为null
+	private static void release(InputStream in, Process process) {
+		try{
+			if(in!=null)in.close();
+		}catch(Exception e){}
+		if(process!=null)process.destroy();
 	}
 
 	// 后台读取并丢弃错误输出
